The start test tallies stop and bus markers per route by using the route number from each marker's snippet (such as stop|77) as an index into fixed arrays of 100 entries. Any marker whose route number is 100 or more, or negative, makes the whole test fail with an index error before anything about routes is printed. A route the test never asks about should not be able to break it. The tally should accept any route number, and the printed lines for routes 1 and 77 should stay exactly as they are.

Today the counting works on two arrays, stops and buses, each created with new int[100]. For every marker on the map the snippet is split on the escaped bar. If the first part is "stop" or "bus", the second part goes through Integer.parseInt and the result indexes the matching array directly. The comment above the arrays already admits the weakness: a number of 100 or more is out of range. A negative number is out of range as well, although the comment does not say so. In both cases the array access throws ArrayIndexOutOfBoundsException. The test stops at that point, so the route lines never print.

The cause is that the data structure assumes a bound on route numbers, and nothing in the test or the snippet format enforces one. The server stand-in decides which routes exist. Once it serves a three-digit route, or the app draws markers for one, this test fails even though it only reports on routes 1 and 77. The failure has nothing to do with what the test is meant to show, which is the first screen after the first update.

One option is a bigger array, say 1000 entries. That only moves the limit, and negative numbers still break it. Another is to skip markers whose number falls outside the array. That quietly drops data, and the bound stays in the code for no reason. Counting into a map keyed by route number removes the bound completely. Every marker is still counted and nothing is thrown away. Nothing is stored in a map for routes without markers, so the lookup for the printout has to fall back to zero. That matches what an untouched array slot gives today.

I use a HashMap from Integer to Integer and two small private static helpers next to printSwitches. The first parses the route text and increments the count for that route. The second returns the count for a route, or zero if there is none. I write the increment as a get followed by a put rather than with newer map methods, so it stays readable and does not depend on the JVM level the unit tests compile against. The file needs imports for java.util.HashMap and java.util.Map. The comment above the declarations is now false, so it has to say that any route number is counted. The comment about escaping the bar is still true and stays.

The parsing itself does not change. Integer.parseInt is still applied to the second part of the snippet, so "077" and "77" still count as the same route. A snippet that is not a number still fails just as it does now. That is a different question about the snippet format, and I leave it alone. Only markers whose first part is "stop" or "bus" are counted, as before.

Some examples, with values. Say the map holds two markers with snippet stop|77, one with bus|77 and one with stop|1. Today stops[77] becomes 2, buses[77] becomes 1 and stops[1] becomes 1. That prints "Route 1: 1 stops, 0 buses" and "Route 77: 2 stops, 1 buses". With the maps the counts for 77 are 2 and 1, and route 1 has 1 stop and no bus entry, which reads as 0. The output is the same text. Now add a marker with snippet stop|112. Today stops[112] throws and no route line prints. With the new lines route 112 gets a count of 1 that is never printed, and the two lines above come out unchanged.

Nothing else in the test depends on the arrays. The loop over new int[] {1, 77} stays as it is and only reads the counts through the lookup helper, so the order and wording of the output are unchanged. The switch printing, the camera line and the polyline count are not involved.

A test of this should pin two things. The lines for routes 1 and 77 must read the same as before for markers in range. And a marker with a route of 100 or more, or a negative one, must no longer stop the run. It must also not change the counts printed for 1 and 77.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.TransitServer;
 
@@ -42,19 +45,31 @@
         System.out.println("Camera: " + map.getCameraPosition().target.latitude + ", "
                 + map.getCameraPosition().target.longitude + " zoom " + map.getCameraPosition().zoom);
         System.out.println("Polylines: " + map.getPolylines().size());
-        // Indexed by the route number in a marker snippet such as stop|77; a number of 100 or more
-        // would be out of range.
-        int[] stops = new int[100], buses = new int[100];
+        // Counted by the route number in a marker snippet such as stop|77; any route number is
+        // counted, including numbers of 100 or more, and a route without markers reads as 0.
+        Map<Integer, Integer> stops = new HashMap<>(), buses = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
             // The | is escaped because split takes a regular expression.
             String[] snippet = marker.getSnippet().split("\\|");
-            if (snippet[0].equals("stop")) stops[Integer.parseInt(snippet[1])]++;
-            if (snippet[0].equals("bus")) buses[Integer.parseInt(snippet[1])]++;
+            if (snippet[0].equals("stop")) count(stops, snippet[1]);
+            if (snippet[0].equals("bus")) count(buses, snippet[1]);
         }
         for (int route : new int[] {1, 77}) {
-            System.out.println("Route " + route + ": " + stops[route] + " stops, " + buses[route] + " buses");
+            System.out.println("Route " + route + ": " + countOf(stops, route) + " stops, "
+                    + countOf(buses, route) + " buses");
         }
         server.stop();
+    }
+
+    private static void count(Map<Integer, Integer> counts, String route) {
+        int key = Integer.parseInt(route);
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, int route) {
+        Integer seen = counts.get(route);
+        return seen == null ? 0 : seen;
     }
 
     private static void printSwitches(ViewGroup group) {
